The menu helpers in the transaction jobs do not notice when a step of a menu path is missing. If a submenu label is not found, the search quietly goes on in the parent menu. The click may then hit a same-named item in the wrong menu, and the label list comes from the wrong menu. A label that names a plain item rather than a submenu crashes with a null pointer. A failed click also leaves the menus it opened shown.

Each step of the path should have to be a submenu. A missing one should fail with the path named, and the menus should always be hidden again.

The navigation goes through `show`. It sends `SWT.Show` to the top menu, then walks the labels. For each label it scans the items of the last opened menu. On a match it sends `SWT.Show` to `item.getMenu()`, adds that menu to the list and breaks the inner loop. When no item matches, nothing is added and the loop moves on to the next label, still in the same menu. The list that comes back therefore hides whether every step was found. Both callers, `open` and `click`, simply take its last element as "the menu at the end of the path".

Take `click(gatewayMenu(), "SAP tools", "Check material status")` at a moment when the profile has no "SAP tools" entry. For example, a reload may have rebuilt the menu from another profile. `show` gets the path ["SAP tools"], finds nothing, and returns [gateway menu]. `click` then looks for "Check material status" among the top-level gateway items. If the top level has such an item, it is clicked, and the job goes on as if the right action had run. If it has none, `item` is null and `Jobs.check` fails. But the gateway menu has already received its Show event and never gets the Hide.

Take `open(gatewayMenu(), "SAP tools")` in the same situation. It returns the top-level labels, such as "Material Master", "Show log" and "Reload profile", instead of failing. `CustomMenuItems` compares the result with the expected list, so the failure there reads as wrong submenu contents rather than a missing submenu. A caller that only tests `contains` could even pass by accident.

There is a third case. A label can match an item that has no cascade, for example when a path names "Show log" as if it were a submenu. Then `item.getMenu()` is null, and `notifyListeners` throws a NullPointerException inside the UI thread, far from the path that caused it.

I want `show` to stop at the first label that has no submenu in the current menu. Only items whose `getMenu()` is not null count as a match. The returned list then holds exactly the menus actually shown, and its length says how far the path got: one more than the number of labels when all were found, shorter otherwise. I keep the throwing out of `show`. It runs inside `Ui.sync`, and an assertion raised on the UI thread is harder to report than one raised by the job. Each caller compares the size and fails through `Jobs.check` with `List.of(path)`, as `click` already does for a missing or disabled item. The messages keep their shape.

In `open`, the lambda collects the labels only when `opened.size() == path.length + 1`. It hides the opened menus in every case and returns null when the path was incomplete. Outside the UI thread, `Jobs.check(texts != null, List.of(path))` fails with the path. The label format is unchanged, including "-" for separators and the removal of "&". With an empty path, as in `ReloadProfile` where `open(gatewayMenu())` is polled inside `Ui.await`, the size is always 1, so that use behaves exactly as now.

In `click`, the submenus are the path without its last label, so a complete walk gives `opened.size() == path.length`. The item search runs only then; otherwise the item stays null. I then compute whether the item exists and is enabled. If not, I hide the opened menus synchronously before `Jobs.check` fails. The successful case keeps its current order: hide in `Ui.async`, then the Selection event. `ok`, the dialogs and the jobs rely on that asynchronous click, because the dialog it opens probably blocks the UI thread. For a one-label path like `click(gatewayMenu(), "Show log")`, the submenu list is empty, `opened` has size 1, and that equals `path.length`, so nothing changes there.

I considered making `show` throw an `AssertionError` directly. That would leave menus shown on the way out unless every caller wrapped it. It would also make the error surface wherever `Ui.sync` forwards exceptions, which probably differs from what `Jobs.check` produces. Returning the partial list keeps the hiding in one place per caller and the reporting in the style the file already uses.

The Show event still goes to each submenu before its items are read. The gateway menu and its submenus are probably filled by Show listeners from the profile, so reading before showing would see stale items. A submenu whose label appears twice still resolves to the first cascade item with that text, as before. A plain item with the same text earlier in the menu is now skipped instead of crashing. The comments on `open` and `click` must state the stricter contract: every label before the last must name a submenu, and the menus are hidden again whether the click happens or not.

What the jobs should pin down is already there once this holds. `CustomMenuItems` opens "SAP tools" right after `ReloadProfile` has reloaded the menu twice. If the submenu were missing, that job now fails naming ["SAP tools"] instead of comparing the top-level labels. The three "Transfer to SAP" clicks under "Material Master" and "Bill of Material" can no longer land on the wrong one when a submenu is missing.

@@ -76,44 +76,63 @@
 		});
 	}
 
-	/** Opens the menu and its submenus along the labels, as a user does; returns the labels of the last menu ("-": separator). */
+	/** Opens the menu and its submenus along the labels, as a user does (each label must name a submenu there); returns the labels of the last menu ("-": separator). */
 	static List<String> open(Menu menu, String... path) {
-		return Ui.sync(() -> {
+		List<String> texts = Ui.sync(() -> {
 			List<Menu> opened = show(menu, path);
-			List<String> texts = new ArrayList<>();
-			for (MenuItem item : opened.get(opened.size() - 1).getItems())
-				texts.add((item.getStyle() & SWT.SEPARATOR) != 0 ? "-" : item.getText().replace("&", ""));
+			List<String> labels = null;
+			if (opened.size() == path.length + 1) {
+				labels = new ArrayList<>();
+				for (MenuItem item : opened.get(opened.size() - 1).getItems())
+					labels.add((item.getStyle() & SWT.SEPARATOR) != 0 ? "-" : item.getText().replace("&", ""));
+			}
 			hide(opened);
-			return texts;
-		});
-	}
-
-	/** Clicks the menu item at the end of the path (it must be there and enabled). */
+			return labels;
+		});
+		Jobs.check(texts != null, List.of(path));
+		return texts;
+	}
+
+	/** Clicks the menu item at the end of the path (the submenus before it and the item must be there, the item enabled); the opened menus are hidden again either way. */
 	static void click(Menu menu, String... path) {
-		List<Menu> opened = Ui.sync(() -> show(menu, Arrays.copyOf(path, path.length - 1)));
+		String[] submenus = Arrays.copyOf(path, path.length - 1);
+		List<Menu> opened = Ui.sync(() -> show(menu, submenus));
 		MenuItem item = Ui.sync(() -> {
-			for (MenuItem candidate : opened.get(opened.size() - 1).getItems())
-				if (candidate.getText().replace("&", "").equals(path[path.length - 1]))
-					return candidate;
-			return null;
-		});
-		Jobs.check(item != null && Ui.sync(item::isEnabled), List.of(path));
+			if (opened.size() == path.length)
+				for (MenuItem candidate : opened.get(opened.size() - 1).getItems())
+					if (candidate.getText().replace("&", "").equals(path[path.length - 1]))
+						return candidate;
+			return null;
+		});
+		boolean enabled = item != null && Ui.sync(item::isEnabled);
+		if (!enabled)
+			Ui.sync(() -> {
+				hide(opened);
+				return null;
+			});
+		Jobs.check(enabled, List.of(path));
 		Ui.async(() -> {
 			hide(opened);
 			item.notifyListeners(SWT.Selection, new Event());
 		});
 	}
 
+	/** Shows the menu and its submenus along the labels; stops at the first label without a submenu there, so the list is shorter than the path plus one then. */
 	private static List<Menu> show(Menu menu, String... path) {
 		List<Menu> opened = new ArrayList<>(List.of(menu));
 		menu.notifyListeners(SWT.Show, new Event());
-		for (String label : path)
+		for (String label : path) {
+			Menu submenu = null;
 			for (MenuItem item : opened.get(opened.size() - 1).getItems())
-				if (item.getText().replace("&", "").equals(label)) {
-					item.getMenu().notifyListeners(SWT.Show, new Event());
-					opened.add(item.getMenu());
+				if (item.getText().replace("&", "").equals(label) && item.getMenu() != null) {
+					submenu = item.getMenu();
 					break;
 				}
+			if (submenu == null)
+				break;
+			submenu.notifyListeners(SWT.Show, new Event());
+			opened.add(submenu);
+		}
 		return opened;
 	}
 
